The news loader for the home screen repeats itself in ways that make it hard to follow. Both callbacks reach into the home fragment's binding over and over, the success path asks the news config for the overlay setting twice (once for the flag, once for the log line), and a local variable in the success path shadows the loader's own fragment field, which forces awkward qualified references. Tidy this up so each step is stated once and reads plainly. Nothing a user or caller sees should change: the same log texts, flag values, fragment swap and container height.

The home fragment posts the loader onto the refresh layout, and when it runs it builds a news fragment loader and subscribes two callbacks. The error callback prints the throwable, logs a fixed prefix followed by the message, and clears `homeState.loading` on the home fragment's binding. The success callback sets that same flag from the overlay setting, logs the mode, replaces whatever sits in `R.id.mrhtq_home_news` with the new fragment using a fade, and then sizes the container `mrhtqHomeNews` to the height of `refreshing`.

The repetition is easy to point at. `WeatherHomeFragment.getBinding(...)` appears five times across the two callbacks, each time followed by a field chain. The success path sizes the container through two separate locals, `frameLayout` and `frameLayout2`, both taken from the same binding field, so a reader has to check that they really are the same view. `NewsConfig.isOverlayDisabled()` is called twice, negated both times, once to set the flag and once to build the log line. Both log lines are built with a `StringBuilder` for a two-piece string.

The most awkward part is naming. The success callback casts its argument into a local called `fragment`, which hides the outer field `fragment`. Every use of the home fragment inside that callback therefore has to be spelled `HomeNewsLoader.this.fragment`, while the error callback, which has no such local, just writes `fragment`. The two callbacks talk about the same object in two different ways, and in the success callback a bare `fragment` means the news fragment, not the home fragment, which is the opposite of what the rest of the class means by that word.

My plan has a few small parts that all serve the same goal. I rename the cast local to `newsFragment`, so `fragment` always means the home fragment and the qualified references go away. I move the two things both callbacks or the sizing step do against the binding into private helpers on the outer class: one that sets the loading flag, and one that fits the news container to the refresh layout. I read the overlay setting once into a local and use it for both the flag and the log. I turn the two `StringBuilder` chains into plain string concatenation.

I considered fetching the binding once into a local and reusing it, which is what the repeated calls most obviously suggest. But that needs the binding's type spelled out in this file, and I would only be guessing its generated class name. Helpers that do their work through `getBinding` and touch only field chains that already appear here avoid naming that type, and they also give the two steps a name that says what they do. Turning the callbacks into Java lambdas is another option, but the loader's `subscribe` signature lives elsewhere, and the current `::invoke` references compile against it today. I leave that part alone.

Behaviour has to stay exactly the same, so I checked the details. For the error log, `StringBuilder.append(String)` with a null message appends "null", and string concatenation with a null `String` also yields "null". A throwable with message "timeout" logs "资讯fragment加载异常-->timeout" before and after, and one with no message logs "资讯fragment加载异常-->null" in both cases. For the success log, `append(boolean)` and `+ boolean` both produce "true" or "false". With overlay enabled, `isOverlayDisabled()` returns false, the flag becomes true and the log reads "资讯fragment加载正常--覆盖模式-->true", now as then.

Reading the overlay setting once is a small tightening rather than a change anyone can observe. Today the flag and the log come from two separate calls. If the config could flip between them, the log could disagree with the flag it is meant to report. With one read they always agree. In the ordinary case, where the setting is stable during a callback, the values are identical to today's.

The sizing helper keeps the original order of operations. It takes the container's layout params, reads `refreshing.getHeight()`, assigns it, and calls `setLayoutParams` again so a new layout is requested. The comments about a height of 0 before layout and the 1800 px example move with the code, because they still describe it exactly: an unlaid-out refresh layout still gives the container height 0, and an 1800 px one gives 1800. The comment about `replace` not stacking a second fragment stays where it is and remains true, since the transaction is unchanged apart from passing `newsFragment`.

Getting the parent fragment manager now happens inline as `fragment.getParentFragmentManager().beginTransaction()`, which makes the `FragmentManager` local and its import unnecessary, so I drop the import. The inner classes keep their names and their `invoke` signatures, and the public constructor and `fragment` field are untouched. The caller that does `mBinding.refreshing.post(HomeNewsLoader(this))` keeps working unchanged. The new helpers are private to the outer class, and Java lets the inner classes call them directly.

The comment at the top of the file says both inner classes work on the outer fragment field. That becomes more plainly true now, because both of them reach it through the same helpers and the same unqualified name. The comment explaining why the error path clears the flag stays next to the `setLoading(false)` call. The overlay comment stays above the line that reads the setting.

A test for this would mock `getBinding` to return a binding with a real `homeState`, a `FrameLayout` and a refresh layout with a known height. It would then check three things. After a success with overlay enabled, the flag is true, the container height equals the refresh layout's height, and one replace transaction was committed on `R.id.mrhtq_home_news`. With overlay disabled, the flag is false. After an error, the flag is false and the logged text is the prefix followed by the message or "null". Those are the same assertions that hold for the current code, and that is the point of the change.

@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mc.cpyr.mrhtq.ui.home.WeatherHomeFragment;
@@ -40,6 +39,23 @@
                 new NewsFragmentAttacher()::invoke, new LocateErrorHandler()::invoke);
     }
 
+    // Sets the home screen's loading flag on the fragment passed in at construction.
+    private void setLoading(boolean loading) {
+        WeatherHomeFragment.getBinding(this.fragment).homeState.loading = loading;
+    }
+
+    // Lets the news container take the full height of the refresh layout.
+    private void fitNewsContainer() {
+        FrameLayout container = WeatherHomeFragment.getBinding(this.fragment).mrhtqHomeNews;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        ViewGroup refreshLayout = WeatherHomeFragment.getBinding(this.fragment).refreshing;
+        // getHeight is 0 if the refresh layout has not been laid out yet, and the container
+        // then gets height 0. If the layout is 1800 px tall, the container becomes 1800 px.
+        layoutParams.height = refreshLayout.getHeight();
+        // Setting the params again is what requests a new layout with the changed height.
+        container.setLayoutParams(layoutParams);
+    }
+
     final class LocateErrorHandler extends Lambda implements Function1 {
 
         LocateErrorHandler() {
@@ -50,12 +66,9 @@
         public Object invoke(Object o) {
             Throwable th = (Throwable) o;
             th.printStackTrace();
-            StringBuilder sb = new StringBuilder();
-            sb.append("资讯fragment加载异常-->");
-            sb.append(th.getMessage());
-            Logger.log(sb.toString());
+            Logger.log("资讯fragment加载异常-->" + th.getMessage());
             // Clears the flag so a failed load does not leave the home screen marked as loading.
-            WeatherHomeFragment.getBinding(fragment).homeState.loading = false;
+            setLoading(false);
             return Unit.INSTANCE;
         }
     }
@@ -68,31 +81,19 @@
 
         @Override
         public Object invoke(Object o) {
-            Fragment fragment = (Fragment) o;
+            Fragment newsFragment = (Fragment) o;
             // The flag stays true only in overlay mode, that is, when NewsConfig reports that
             // overlay is not disabled.
-            WeatherHomeFragment.getBinding(HomeNewsLoader.this.fragment).homeState.loading = !NewsConfig.isOverlayDisabled();
-            StringBuilder sb = new StringBuilder();
-            sb.append("资讯fragment加载正常--覆盖模式-->");
-            sb.append(!NewsConfig.isOverlayDisabled());
-            Logger.log(sb.toString());
-            FragmentManager parentFragmentManager = HomeNewsLoader.this.fragment.getParentFragmentManager();
-            FragmentTransaction beginTransaction = parentFragmentManager.beginTransaction();
+            boolean overlay = !NewsConfig.isOverlayDisabled();
+            setLoading(overlay);
+            Logger.log("资讯fragment加载正常--覆盖模式-->" + overlay);
+            FragmentTransaction beginTransaction = fragment.getParentFragmentManager().beginTransaction();
             // replace removes any fragment already in the container, so running this again swaps
             // the news fragment instead of stacking a second one.
-            beginTransaction.replace(R.id.mrhtq_home_news, fragment, null);
+            beginTransaction.replace(R.id.mrhtq_home_news, newsFragment, null);
             beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             beginTransaction.commit();
-            // Let the news container take the full height of the refresh layout.
-            FrameLayout frameLayout = WeatherHomeFragment.getBinding(HomeNewsLoader.this.fragment).mrhtqHomeNews;
-            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            ViewGroup viewGroup = WeatherHomeFragment.getBinding(HomeNewsLoader.this.fragment).refreshing;
-            // getHeight is 0 if the refresh layout has not been laid out yet, and the container
-            // then gets height 0. If the layout is 1800 px tall, the container becomes 1800 px.
-            layoutParams.height = viewGroup.getHeight();
-            FrameLayout frameLayout2 = WeatherHomeFragment.getBinding(HomeNewsLoader.this.fragment).mrhtqHomeNews;
-            // Setting the params again is what requests a new layout with the changed height.
-            frameLayout2.setLayoutParams(layoutParams);
+            fitNewsContainer();
             return Unit.INSTANCE;
         }
     }
